Inserting a profile whose primary key differs from the stored one leaves both rows in the table, although the app treats it as holding a single profile. Saving a new profile should leave only that profile, so that stale settings are not kept and read back.

The table is meant to hold one profile, but `insert` does not guarantee that. It relies on `OnConflictStrategy.REPLACE`, which only removes a row that conflicts with the new one, in practice on the primary key. A profile arriving with a different key conflicts with nothing, so it lands beside the old row. The queries next to it assume one row: `updateDay1` has no WHERE clause and writes its value to every row. Readers probably take whichever row comes first, which would usually be the old one.

Suppose the table holds a profile with key 1 and `insert` receives one with key 2. Today both rows remain, and `updateDay1(3)` then sets `funny_day1` to 3 in both. With the new behaviour the row with key 1 is gone and only key 2 is left. If the incoming profile also has key 1, the outcome is the same as now: one row with the new values.

I make `insert` clear the table and then write the row, inside a `@Transaction`. Forcing a fixed key here would mean altering the caller's object and relying on how `Profile` declares its key. Adding an ordering to the reads would only hide the extra row. The transaction matters because a failed write rolls the deletion back and keeps the old profile, and because observers should be notified only once it completes, not while the table is empty. The name and signature of `insert` stay, so callers need no change. The two steps have to be public members, since a Room interface cannot keep them protected, so their comments point back to `insert`.

A table that already has several rows is cleaned up by the next `insert`, not before. If another table references this one with cascading deletes, clearing it would matter; that still has to be checked, though replacing a row with the same key already deletes it. A test should insert two profiles with different keys and expect a count of one with the second profile's values, then insert the same key twice and expect one row with the later values.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.obrodex.pedometr.models.Profile
@@ -56,8 +57,26 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(profile: Profile)
 
+    /**
+     * Stores the profile as the only row, whatever primary key the previous one had.
+     */
+    @Transaction
+    fun insert(profile: Profile) {
+        deleteAll()
+        insertRow(profile)
+    }
+
+    /**
+     * Replaces only a row with the same key; use insert to keep the table at one row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(profile: Profile)
+    fun insertRow(profile: Profile)
+
+    /**
+     * First step of insert; on its own it leaves no profile to read or update.
+     */
+    @Query("DELETE FROM profile")
+    fun deleteAll()
 
     @Query("UPDATE profile SET funny_day1 = :value")
     fun updateDay1(value: Int)
